The WeChat cleaner tests stop short of proving what they claim. After a junk clean only one of the two images is checked, and after deleting an image one junk file is never looked at, so losing a user's file could go unnoticed. Selecting several images, or changing one's mind about one, is not covered. The permission test ends when the scans finish without checking any size, and refusing the request is not tried. Please cover these paths, with every case that cleans, grants or refuses accounting for all four files, and keep everything checked today.

These tests guard a page that deletes a user's files, so the question each one should answer is not only whether the right file went but whether anything else went with it. The present assertions answer the first half well and the second half only in part. That is the gap I want to close, along with the paths through the page that no case takes.

The junk test ends by asserting that xlog and sns are gone and that image1 is still there. The comment just above it says the images stay, in the plural, yet image2 is never consulted. The image test has the mirror-image hole: it checks that image1 is gone and that image2 and xlog remain, and says nothing about sns. In both cases the missing file is exactly the kind that an overly wide delete would take.

A concrete run shows the difference. Suppose a junk clean wrongly removes the second image as well. Under the present lines the checks see xlog missing, sns missing and image1 present, and the test passes. With a check over all four files, the ones left are just image1 while image1 and image2 are expected, so the test fails and its message shows both lists.

I could add the one missing assertion to each test, but that leaves the same trap for the next case somebody writes. A single check that walks the four fixture files, collects those that still exist and compares that list with the expected one cannot forget a file. It costs a fixed order, the order in which the files are listed, which I state in its comment. It also covers everything the individual assertions cover today, because a file that should be gone would show up as an extra entry in the list.

The image test taps only row 1 and expects the button to read 清理 3.00KB. That proves a single selection works, but not that sizes add up or that a selection can be taken back. Both matter to a user: the first decides whether the button tells the truth, the second whether a picture tapped by mistake survives.

For the sum, tapping rows 1 and 2 should give 3000 plus 4000, and since the page already shows both images together as 7.00KB, the button should read 清理 7.00KB. Afterwards only xlog and sns should be left. For the change of mind, tapping rows 1, 2 and then 1 again should leave only the second image selected, so 清理 4.00KB, and afterwards xlog, sns and image1 should remain. If the third tap failed to unselect, the button would still say 7.00KB and the case would stop before anything is deleted.

I lean on two assumptions here. The list has three rows for two images, and row 1 is img1.jpg according to the present comment, so row 2 is probably img2.jpg with row 0 some kind of heading. The second is that a tap toggles, which is the natural reading of a selectable list but still has to be checked against the adapter. If either turns out wrong, the expected size on the button will disagree straight away, which is the right place for it to show.

Those three image cases share everything except the rows tapped, the button text and the files left. So I put the walk into one helper that takes the expected text and the rows, and let each test state only its own data. The alternative, copying the walk three times, would bury the interesting values under waits.

Repeated taps bring a timing concern that a single tap does not have. A list that redraws a row after a tap may briefly hold an extra child while the change animates, and then the child at a given index might not be the row I mean. The present code waits for three children before its one tap. I keep that wait but place it inside the loop, so it runs before every tap and not merely before the first.

The permission test has a different weakness. After the grant it checks that the permission layout is gone and then waits for junkLoaded and imagesLoaded, and there it stops. Flags that turn true over an empty page would satisfy it. The sizes that the first test checks, 1.00KB, 2.00KB, 7.00KB and the total of 10.0, should hold just as well when the scan starts from a grant, so I move those assertions into a shared method and call it from both. All four files should also still exist, since nothing has been cleaned yet.

The refusal is the remaining path. Tapping the button and answering both permissions with a denial should leave the layout visible, both flags false and every file in place. The tap, the lookup of the last request and the delivery of the result are the same as for a grant, so they go into one helper that takes the answer. Storage is granted in the shadow only when the answer is a grant; otherwise the app's own state would contradict the result being delivered, which is the very mismatch the present comment guards against. The order stays as it is now: tap, read the request, grant, deliver.

I keep the refusal case modest. It reads the flags right after the result is delivered, so a scan started by mistake in the background might not have finished by then; the layout still being visible is the stronger of the checks. I do not go on to ask a second time, because how the page reacts after a refusal is a decision I would have to look up first.

Some small things follow. The file comparison needs Arrays, so that import comes in. Once the existence checks go through the list, assertTrue has no remaining use and its import goes, while assertFalse stays in use for the flags. The opening comment describes each test as checking which files cleaning removes, which no longer fits a case that cleans nothing, so I reword it around what the page shows and which files are left. The note on fixture sizes gains the values for one image on its own, because 4.00KB now appears as an expectation.

I am deliberately not asserting the wording of the result page after images are deleted. The junk test pins its text, but I have no firm basis for the one shown on the image path, and guessing it would make the test brittle for no gain. The files that are left are the evidence that counts there, and the wait for the result page still shows that the flow ends where it should.

@@ -2,8 +2,9 @@
  * Drives the WeChat cleaner page end to end under Robolectric. setUp creates two junk files and
  * two images in WeChat's folders. open() starts the home screen and follows the notification's
  * WeChat shortcut until WXCleanerFragment is on top. openScanned() also grants storage first and
- * waits for both scans. Each test taps through the page, then checks the sizes shown and which
- * files cleaning removes, while rxErrors gathers any RxJava error no subscriber handled.
+ * waits for both scans, and clearImages() goes on to clean from the image list. Each test taps
+ * through the page, then checks what it shows and which of the four files are left, while
+ * rxErrors gathers any RxJava error no subscriber handled.
  */
 package com.lorriren.master.mvp.view.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -30,7 +32,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,7 +60,8 @@
         TestSupport.freshApp();
         RxJavaPlugins.setErrorHandler(rxErrors::add);
         // Junk of 1000 and 2000 and images of 3000 and 4000 under one account folder; the tests
-        // expect them shown as 1.00KB, 2.00KB and, for both images together, 7.00KB.
+        // expect them shown as 1.00KB, 2.00KB and, for both images together, 7.00KB. An image
+        // selected alone counts as 3.00KB or 4.00KB.
         xlog = CleanTestSupport.file("tencent/MicroMsg/xlog/a.xlog", 1000);
         sns = CleanTestSupport.file("tencent/MicroMsg/0123abcd/sns/s1", 2000);
         image1 = CleanTestSupport.file("tencent/MicroMsg/0123abcd/image2/ab/img1.jpg", 3000);
@@ -84,6 +86,39 @@
         TestSupport.idleUntil(() -> page.junkLoaded && page.imagesLoaded, 10000);
     }
 
+    /**
+     * Taps the given rows of the image list in turn, checks the size on the button and clears.
+     * The wait for the three rows expected for two images is repeated before every tap, so a row
+     * still being redrawn after the last one cannot shift the others.
+     */
+    private void clearImages(String expectedButton, int... rows) throws Exception {
+        openScanned();
+        page.mViewChatImages.performClick();
+        TestSupport.idleUntil(() -> TestSupport.topFragment(activity) instanceof WXImagesFragment, 3000);
+        WXImagesFragment images = (WXImagesFragment) TestSupport.topFragment(activity);
+        for (int row : rows) {
+            TestSupport.idleUntil(() -> images.mRvImages.getChildCount() == 3, 3000);
+            images.mRvImages.getChildAt(row).performClick();
+        }
+        assertEquals(expectedButton, images.mBtnClear.getText().toString());
+
+        images.mBtnClear.performClick();
+        TestSupport.idleUntil(() -> TestSupport.topFragment(activity) instanceof FinishCleanFragment2, 10000);
+    }
+
+    /** Taps the permission layout's button and gives both requested permissions the same answer. */
+    private void answerPermissionRequest(int answer) throws Exception {
+        page.getView().findViewById(R.id.nf).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the shadow before the result is delivered, so the app's own state
+            // matches the result.
+            CleanTestSupport.grantStorage();
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{answer, answer});
+    }
+
     @After
     public void noUnhandledErrors() {
         // Reset before the assertion so the collecting handler never outlives this test, even when
@@ -92,42 +127,57 @@
         assertEquals("unhandled RxJava errors", new ArrayList<Throwable>(), rxErrors);
     }
 
-    @Test
-    public void showsSizesAndCleansTheJunk() throws Exception {
-        openScanned();
+    private void assertSizesShown() throws Exception {
         assertNotNull(TestSupport.findText(page.getView(), "1.00KB"));
         assertNotNull(TestSupport.findText(page.getView(), "2.00KB"));
         assertNotNull(TestSupport.findText(page.getView(), "7.00KB"));
         // The total is the sum in KB of the three shown sizes: 1 + 2 + 7 = 10.0.
         assertEquals("10.0", page.mTvAllTotalSize.getText().toString());
+    }
+
+    /** Exactly the expected files still exist; name them in the order xlog, sns, image1, image2. */
+    private void assertFilesLeft(File... expected) {
+        List<File> left = new ArrayList<>();
+        for (File file : Arrays.asList(xlog, sns, image1, image2)) {
+            if (file.exists()) {
+                left.add(file);
+            }
+        }
+        assertEquals("files left", Arrays.asList(expected), left);
+    }
+
+    @Test
+    public void showsSizesAndCleansTheJunk() throws Exception {
+        openScanned();
+        assertSizesShown();
 
         page.cleanProgress.performClick();
         TestSupport.idleUntil(() -> TestSupport.topFragment(activity) instanceof FinishCleanFragment2, 10000);
         FinishCleanFragment2 result = (FinishCleanFragment2) TestSupport.topFragment(activity);
         // Only junk is cleaned: 1000 + 2000 gives 3.00KB, and the images stay.
         assertEquals("清理了3.00KB垃圾", result.mTvFinishDesc.getText().toString());
-        assertFalse(xlog.exists());
-        assertFalse(sns.exists());
-        assertTrue(image1.exists());
+        assertFilesLeft(image1, image2);
     }
 
     @Test
     public void deletesTheSelectedImages() throws Exception {
-        openScanned();
-        page.mViewChatImages.performClick();
-        TestSupport.idleUntil(() -> TestSupport.topFragment(activity) instanceof WXImagesFragment, 3000);
-        WXImagesFragment images = (WXImagesFragment) TestSupport.topFragment(activity);
-        // Three rows are expected for two images; tapping row 1 must select img1.jpg, as the
-        // 3.00KB on the button and the files left afterwards show.
-        TestSupport.idleUntil(() -> images.mRvImages.getChildCount() == 3, 3000);
-        images.mRvImages.getChildAt(1).performClick();
-        assertEquals("清理 3.00KB", images.mBtnClear.getText().toString());
-
-        images.mBtnClear.performClick();
-        TestSupport.idleUntil(() -> TestSupport.topFragment(activity) instanceof FinishCleanFragment2, 10000);
-        assertFalse(image1.exists());
-        assertTrue(image2.exists());
-        assertTrue(xlog.exists());
+        // Tapping row 1 must select img1.jpg, as the 3.00KB on the button and the files left
+        // afterwards show.
+        clearImages("清理 3.00KB", 1);
+        assertFilesLeft(xlog, sns, image2);
+    }
+
+    @Test
+    public void deletesBothImagesWhenBothAreSelected() throws Exception {
+        clearImages("清理 7.00KB", 1, 2);
+        assertFilesLeft(xlog, sns);
+    }
+
+    @Test
+    public void keepsAnImageWhoseSelectionIsTakenBack() throws Exception {
+        // The second tap on row 1 unselects img1.jpg, which leaves the 4.00KB of img2.jpg.
+        clearImages("清理 4.00KB", 1, 2, 1);
+        assertFilesLeft(xlog, sns, image1);
     }
 
     @Test
@@ -135,15 +185,20 @@
         // Without grantStorage the page shows its permission layout instead of scanning.
         open();
         assertEquals(View.VISIBLE, page.rlPermissionLayout.getVisibility());
-        page.getView().findViewById(R.id.nf).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Storage is granted in the shadow before the result is delivered, so the app's own state
-        // matches the result, which holds one grant for each of the two permissions expected in
-        // the request.
-        CleanTestSupport.grantStorage();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, page.rlPermissionLayout.getVisibility());
         TestSupport.idleUntil(() -> page.junkLoaded && page.imagesLoaded, 10000);
+        assertSizesShown();
+        assertFilesLeft(xlog, sns, image1, image2);
+    }
+
+    @Test
+    public void aRefusedRequestKeepsThePermissionLayoutAndScansNothing() throws Exception {
+        open();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, page.rlPermissionLayout.getVisibility());
+        assertFalse(page.junkLoaded);
+        assertFalse(page.imagesLoaded);
+        assertFilesLeft(xlog, sns, image1, image2);
     }
 }
